When the activity sync for the selected coach client goes wrong, the log tells us very little. `sync` logs the bare exception and still emits 0, so we cannot tell whether the run broke at the client lookup, the timestamp read, the force insert, the regular download or the timestamp update. A selected client that fails `isValid` ends the run with no log entry at all.

Make logged failures say how far the run came and which last sync time it worked from, and log the invalid-client case. What `sync` emits must not change, and client ids must stay out of our messages.

`sync` calls `downloadActivitiesSelectedCoachClient` inside `runBlocking`, catches every `Throwable`, passes it unchanged to `Logger.logException` and then calls `onSuccess(0)`. Subscribers therefore see the same 0 after a good run and after a failed one, which makes the log entry the only evidence of a failure. That entry holds only what the exception itself carries.

The exception alone is often not enough. Both the force-insert downloader and the regular one are wrapped in a `Single` and started by the same `singleActivityDownload.runSingleAsync()` line, so the position in this function does not reveal which of them was chosen. The choice depends on `timestamp.millis`, and that value is never recorded. A network or database exception raised deep inside a download probably looks much the same in either mode, yet a failed first sync and a failed incremental sync call for different investigations.

The second gap is the early return for a client that fails `isValid`. The function leaves quietly and `sync` emits 0, so a coach whose selected client never receives activities leaves no trace of the reason. I want an entry there. The other early return, when `findSelectedAsync` gives null, is different: having no client selected is probably an everyday state for a coach, and an exception entry on every such run would bury the useful ones. I keep that case silent and say so in the comment.

To carry the context I use a small private class, `SyncTrace`, which holds the current step and the last sync time in millis. A fresh instance is created for each run and passed to the download function. Fields on the task itself would be shorter, but the task already holds injected state and could be subscribed to more than once, so overlapping runs could overwrite each other's step. A separate try/catch around each stage would also work, but it would repeat the same handling several times and blur the single place where failures are swallowed.

On failure, the trace builds an `IllegalStateException` whose message names the step and the last sync time, with the caught exception as its cause. I stay with `Logger.logException` because it is the logging call this class already makes. The original type, message and stack trace survive in the cause. One consequence is worth knowing: the outermost type in the log becomes `IllegalStateException`, so any filter or grouping based on the outer type would have to look at the cause instead. Whether such a filter exists still has to be checked.

Take a selected, valid client whose stored timestamp is 0 and a download that throws an `IOException`. Today the log receives just that `IOException`. With the trace it receives "coach client activity sync failed while force inserting all activities (last activity sync at 0 millis)", caused by the same `IOException`. With a timestamp of 1500000000000, the message says "downloading activities" and gives that number instead.

A valid client with a null `userId` is the other useful example. The `!!` throws a `NullPointerException`, which is logged bare today. Under the new code the message says the run failed while reading the `userId` of the selected client, and it adds "last activity sync not read", because the timestamp lookup has not happened yet. That is why `lastSyncMillis` is nullable: a default of 0 would look like a real force-insert case. I leave the client's id out of the messages on purpose, since log entries may leave the device and the step and time are enough to narrow the fault down.

Nothing changes for callers. The constructor still takes no arguments, which `DaggerFitnessApplicationComponent` relies on, and `SyncTaskOnSubscribe` still subscribes to the `Single<Number>` returned by `sync`. The catch still covers every `Throwable`, `onSuccess(0)` still follows it, and the condition that picks the downloader stays as it is. The step moves to the timestamp update only after `runSingleAsync` returns, so a failure thrown by the updater is not blamed on the download. If `runSingleAsync` swallows a download error rather than throwing it, that error stays invisible here, as it is today; its behaviour still has to be checked.

A test should make the lookup, each downloader and the timestamp read throw in turn, and assert that the logged exception names the right step, keeps the original as its cause and shows the right last sync time. It should also pin that an invalid client produces one entry, that a missing selection produces none, and that `sync` emits 0 in all of these cases.

@@ -26,47 +26,73 @@
     @Inject lateinit var clientDownloadActivities: CoachClientDownloadActivities
     @Inject lateinit var clientDownloadForceInsertActivities: CoachClientDownloadForceInsertActivities
 
-    // Any exception from the download path is logged and swallowed, so the returned Single emits 0
-    // after the work whether or not the download succeeded.
+    // Follows a single run of sync, so that a logged failure tells how far that run had come.
+    // Messages leave out the id of the client on purpose.
+    private class SyncTrace {
+        var step = "looking up the selected client"
+        // Stays null until the timestamp has been read, because 0 is a meaningful value.
+        var lastSyncMillis: Long? = null
+
+        fun toFailure(cause: Throwable): Throwable {
+            val lastSync = lastSyncMillis?.let { "last activity sync at $it millis" }
+                    ?: "last activity sync not read"
+            return IllegalStateException("coach client activity sync failed while $step ($lastSync)", cause)
+        }
+    }
+
+    // Any exception from the download path is logged as the cause of a failure that names the
+    // interrupted step, and is then swallowed, so the returned Single emits 0 after the work
+    // whether or not the download succeeded.
     override fun sync(): Single<Number> = Single.create { singleSubscriber ->
         runBlocking {
+            val trace = SyncTrace()
             try {
-                downloadActivitiesSelectedCoachClient(singleSubscriber)
+                downloadActivitiesSelectedCoachClient(singleSubscriber, trace)
             } catch (e: Throwable) {
-                Logger.logException(e)
+                Logger.logException(trace.toFailure(e))
             }
 
             singleSubscriber.onSuccess(0)
         }
     }
 
-    private suspend fun downloadActivitiesSelectedCoachClient(subscriber: SingleSubscriber<in Number>) {
+    private suspend fun downloadActivitiesSelectedCoachClient(
+            subscriber: SingleSubscriber<in Number>, trace: SyncTrace) {
         val coachClient = repository.findSelectedAsync()
         // If no client is selected, or the selected one fails isValid, nothing is downloaded and
-        // sync still reports 0.
+        // sync still reports 0. Only the invalid client is logged, a missing selection is not.
         coachClient ?: return
+        trace.step = "validating the selected client"
         if (!coachClient.isValid()) {
+            Logger.logException(IllegalStateException(
+                    "coach client activity sync skipped, the selected client is not valid"))
             return
         }
         val options = CoachClientSyncTimestampTracker.Options.ACTIVITY
-        // A null userId throws here, and sync catches and logs that exception.
+        // A null userId throws here, and sync catches that exception and logs it with this step.
+        trace.step = "reading the userId of the selected client"
         val lastTimestamp = coachClient.userId!!
 
         val singleActivityDownload: Single<Long>
+        trace.step = "reading the activity sync timestamp"
         val timestamp = CoachClientSyncTimestampTracker.getTimestamp(options, lastTimestamp)
+        trace.lastSyncMillis = timestamp.millis
 
         // A timestamp of exactly 0 millis is treated as no earlier activity sync for this client,
         // so all activities are force inserted instead of downloaded normally.
         singleActivityDownload = if (timestamp.millis == 0L) {
             // We should do a force insert
+            trace.step = "force inserting all activities"
             clientDownloadForceInsertActivities.coachClient = coachClient
             Single.create(clientDownloadForceInsertActivities)
         } else {
+            trace.step = "downloading activities"
             clientDownloadActivities.coachClient = coachClient
             Single.create(clientDownloadActivities)
         }
 
         singleActivityDownload.runSingleAsync()
+        trace.step = "updating the activity sync timestamp"
         // This runs after runSingleAsync returns and reports to the outer subscriber with the same
         // userId and ACTIVITY option that the downloader used.
         CoachClientOnSuccessUpdateSyncTimestamp<Any>(
